The pin lists can be sorted by only one column at a time. Clicking a second header discards the first, so rows that share a direction or function cannot be put in a useful order within that group.

Holding Shift while clicking a header should add that column to the current sort, ordering only the rows the earlier columns leave equal. Further Shift+clicks should take that column through ascending, descending and out of the sort, leaving the others alone. The header arrow should mark the leading column. A plain click must go on sorting by the clicked column alone, with its present three-step cycle.

The sorter holds exactly one column, one direction and one column index. A click on the column already held moves the direction from ASC to DESC to NONE and back to ASC. A click on any other column overwrites the held one and starts at ASC. Nothing of the earlier choice survives, so a two-level order cannot be expressed at all.

The gap shows in compare. It returns direction multiplied by one comparison, and when that comparison is 0 there is nothing further to ask. Pin lists probably have many such ties, because a column like the pin direction has few distinct values. Tied rows then probably stay in the order the content provider gives them, which a user cannot influence.

Take two rows whose text is "GPIO" in one plainly compared column, with "B" and "A" in another. Sorted by the first column, the present compare gives 1 * 0, which is 0. Clicking the second column gives 1 * 1 for "B" against "A", but the first column is forgotten by then, so a "CAN" row is no longer kept apart from the "GPIO" rows.

What I want is an ordered list of sort keys, each with its own column, index and direction. The first key leads, and each later key is consulted only when all the earlier ones return 0. An empty list means unsorted. With the same two rows, the first key gives 0, the second gives 1, and compare returns 1, so "A" comes before "B" inside the "GPIO" group. For "CAN" against "GPIO" the first key gives 1 * -4, and the second key is never asked.

The direction has to belong to the key rather than to the sorter. It is used twice for a pin column: as the multiplier in compare and as an argument to PinComparator. If one shared direction served all keys, a descending second column under an ascending first one would be impossible, and PinComparator would be told the wrong thing. Inside doCompare I read the key's direction into a local, so the calls into PinComparator keep their form.

I considered keeping the last clicked columns as automatic tie-breakers on every plain click. That needs no modifier key, but it silently changes the order people get today from a single click, and the result would depend on a click history they cannot see. An explicit Shift+click leaves the plain click as it is. The state is already at hand, since SelectionEvent carries a stateMask and SWT is imported.

Another route is to keep the three present fields for the leading column and add a list for the rest. That leaves two representations of the same thing, and removing the leading column would mean promoting a list entry into the fields. One list makes that case fall out naturally: the next key simply becomes first.

The plain click needs care so that its cycle stays intact. If the clicked column already leads, I keep its key, drop the others and advance it. Otherwise I clear the list, and the column enters at ASC. One column clicked four times therefore still goes ASC, DESC, unsorted, ASC. If the clicked column is only a tie-breaker, a plain click makes it the sole key at ASC, which matches the present rule that changing column starts at ascending.

With Shift held, a column not yet in the list joins at the end, so it never outranks what is there. A column already in the list goes from ASC to DESC in place, and from DESC it leaves the list. Shift+clicking the leading column reverses it without losing the tie-breakers. With nothing sorted, a Shift+click behaves like a plain one. NONE no longer describes a stored key; it only tells the indicator switch that the list is empty.

The tree takes a single sort column and a single sort direction, so it cannot mark every key. I let the arrow follow the leading key, because that one shapes the list most. Since the leading key may not be the column just clicked, the indicator must read its column from the list and not from the click. Writing a rank into the header text is tempting, but that text is what selects the comparison, so I leave headers alone.

The public setColumn with one argument stays and means a plain click. An overload with a flag carries the new behaviour, and the selection handler passes the Shift state to it. The list views construct the sorter with a project and a tree viewer, and that constructor keeps its signature. The update event is still posted after either sort of click, and the comparator is still cleared and set again to force the re-sort.

Two small consequences follow. With no keys, compare returns 0 at once, where it used to fetch two label texts and multiply the outcome by 0; the result is the same. The column index now comes from the tree's indexOf when a key is created, instead of from a loop that runs on each click. That loop kept the old index for a column that is not in the tree, whereas indexOf answers -1, but the handler only passes columns taken from this very tree.

One assumption still has to be checked: the PinComparator methods must return 0 for equal texts. Any sound comparison does, but one that never reported a tie would keep later keys from being reached. I don't want to force equality on equal texts in this class, because that could alter what a single-column sort does now. It is also worth trying on each supported platform that a header click fills in stateMask, which I expect it does.

A test should pin the plain cycle first: ASC, DESC, unsorted, then ASC again on one column, and a fresh ASC when the column changes. Next it should cover a tie broken by a Shift-added column in both directions, and a leading difference that overrides the second key. Finally it should remove the leading column with Shift and see the arrow move to the next one, and plain-click with two keys active and see only one remain.

@@ -1,10 +1,12 @@
 /*
- * Sorts a tree viewer by the clicked column, moving each column through ascending, descending and
- * unsorted on repeated clicks. The constructor installs this sorter as the viewer's comparator and
- * hooks every column header. A click updates the direction, the column index and the tree's sort
- * indicator, forces a re-sort, then posts a FunctionUpdateEvent for the project. compare
- * multiplies a per-column comparison by the direction; the comparison is chosen from the header
- * text and mostly handed to PinComparator.
+ * Sorts a tree viewer by one or more columns. A plain click sorts by the clicked column alone and
+ * moves it through ascending, descending and unsorted on repeated clicks. A Shift+click does the
+ * same while keeping the other sorted columns; a newly added column only orders the rows that all
+ * earlier ones leave equal. The constructor installs this sorter as the viewer's comparator and
+ * hooks every column header. A click updates the sort keys and the tree's sort indicator, forces a
+ * re-sort, then posts a FunctionUpdateEvent for the project. compare asks each key in turn and
+ * multiplies its comparison by the key's direction; the comparison is chosen from the header text
+ * and mostly handed to PinComparator.
  */
 package com.velrator.smc.tools.pins.ui.view.list;
 
@@ -14,7 +16,9 @@
 import com.velrator.smc.tools.pins.ui.pinmodel.AssignedPinFunctionModel;
 import com.velrator.smc.tools.pins.util.PinComparator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
@@ -31,20 +35,17 @@
 
 public class TreeColumnSorter extends ViewerComparator {
     /**
-     * Direction values also serve as multipliers in compare: 1 keeps the order, -1 reverses it,
-     * and 0 makes all elements equal.
+     * ASC and DESC also serve as multipliers in compare: 1 keeps the order, -1 reverses it. NONE
+     * stands for an unsorted tree and is never the direction of a sort key.
      */
     private static final int ASC = 1;
     private static final int NONE = 0;
     private static final int DESC = -1;
 
-    private int direction = NONE;
-    private TreeColumn column = null;
-    /**
-     * Position of column among the tree's columns; doCompare reads it to pick the label provider
-     * and the header.
-     */
-    private int columnIndex = 0;
+    /**
+     * The sorted columns, most significant first; empty while the tree is unsorted.
+     */
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
     private final TreeViewer viewer;
     private ISMCProject project;
@@ -64,7 +65,7 @@
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 TreeColumn selectedColumn = (TreeColumn) e.widget;
-                setColumn(selectedColumn);
+                setColumn(selectedColumn, (e.stateMask & SWT.SHIFT) != 0);
                 
                 // The posted set always holds the single entry "0".
                 Set<String> pinFuns = new HashSet<String>();
@@ -78,33 +79,42 @@
     }
 
     public void setColumn(final TreeColumn selectedColumn) {
-        // Example: clicking one column three times gives ASC, DESC, then NONE, and a fourth click
-        // returns to ASC; clicking a different column always starts at ASC.
-        if (column == selectedColumn) {
-            switch (direction) {
-                case DESC :
-                    direction = NONE;
-                    break;
-                case ASC :
-                    direction = DESC;
-                    break;
-                default :
-                    direction = ASC;
-            }
+        setColumn(selectedColumn, false);
+    }
+
+    /**
+     * @param selectedColumn
+     * @param extend true to keep the other sorted columns, false to sort by this column alone
+     */
+    public void setColumn(final TreeColumn selectedColumn, final boolean extend) {
+        // Without extend only the leading column goes on cycling; any other column starts afresh.
+        if (!extend) {
+            boolean leads = !sortKeys.isEmpty() && sortKeys.get(0).column == selectedColumn;
+            sortKeys.subList(leads ? 1 : 0, sortKeys.size()).clear();
+        }
+
+        // Example: clicking one column three times gives ASC, DESC, then takes it out of the sort,
+        // and a fourth click brings it back at ASC.
+        Tree tree = viewer.getTree();
+        SortKey key = findSortKey(selectedColumn);
+        if (key == null) {
+            sortKeys.add(new SortKey(selectedColumn, tree.indexOf(selectedColumn)));
+        } else if (key.direction == ASC) {
+            key.direction = DESC;
         } else {
-            column = selectedColumn;
-            direction = ASC;
-        }
-
-        Tree tree = viewer.getTree();
+            sortKeys.remove(key);
+        }
+
+        // The tree can mark only one header, so the indicator follows the leading column.
+        int direction = sortKeys.isEmpty() ? NONE : sortKeys.get(0).direction;
         switch (direction) {
             case DESC :
-                tree.setSortColumn(selectedColumn);
+                tree.setSortColumn(sortKeys.get(0).column);
                 tree.setSortDirection(SWT.DOWN);
                 break;
 
             case ASC :
-                tree.setSortColumn(selectedColumn);
+                tree.setSortColumn(sortKeys.get(0).column);
                 tree.setSortDirection(SWT.UP);
                 break;
 
@@ -114,14 +124,6 @@
                 break;
         }
 
-        TreeColumn[] columns = tree.getColumns();
-        for (int i = 0; i < columns.length; i++) {
-            TreeColumn theColumn = columns[i];
-            if (theColumn == column) {
-                columnIndex = i;
-            }
-        }
-
         // JFace refreshes only when the comparator changes, so clearing it first makes setting the
         // same sorter again trigger a refresh.
         viewer.setComparator(null); // HACK to ensure re-sorting happens even
@@ -133,17 +135,24 @@
 
     @Override
     public int compare(final Viewer viewer, final Object e1, final Object e2) {
-        // With NONE the product is 0, so every pair compares equal and the viewer keeps the
-        // content provider's order.
-        return direction * doCompare(e1, e2);
-    }
-
-    private int doCompare(final Object e1, final Object e2) {
+        // A later key counts only when all earlier ones find the elements equal.
+        for (SortKey key : sortKeys) {
+            int result = key.direction * doCompare(key, e1, e2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Without any key every pair compares equal and the viewer keeps the content provider's
+        // order.
+        return 0;
+    }
+
+    private int doCompare(final SortKey key, final Object e1, final Object e2) {
 
         // The column's label provider is taken to be an ILabelProvider; its text for each element
         // is what gets compared, with null treated as empty.
-        ILabelProvider labelProvider = (ILabelProvider) viewer.getLabelProvider(columnIndex);
-        String columnHeader = viewer.getTree().getColumn(columnIndex).getText();
+        ILabelProvider labelProvider = (ILabelProvider) viewer.getLabelProvider(key.columnIndex);
+        String columnHeader = key.column.getText();
 
         String t1 = labelProvider.getText(e1);
         String t2 = labelProvider.getText(e2);
@@ -155,9 +164,7 @@
             t2 = ""; //$NON-NLS-1$
         }
 
-        if (direction == NONE) {
-            return t1.compareTo(t2);
-        }
+        int direction = key.direction;
         // Header tests use contains and run in order, so the first message found in the header
         // decides the comparison; direction is also passed on to PinComparator.
         if (columnHeader.contains(Messages.Pins_PinFunction) || columnHeader.contains(Messages.Pins_PinName) || columnHeader.contains(Messages.Pins_AvailableAssignment)) {
@@ -188,6 +195,32 @@
         // Any other column falls back to plain String order.
         return t1.compareTo(t2);
     }
+
+    private SortKey findSortKey(final TreeColumn column) {
+        for (SortKey key : sortKeys) {
+            if (key.column == column) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One sorted column with its own direction, either ASC or DESC.
+     */
+    private static final class SortKey {
+        private final TreeColumn column;
+        /**
+         * Position of column among the tree's columns; doCompare picks the label provider by it.
+         */
+        private final int columnIndex;
+        private int direction = ASC;
+
+        private SortKey(final TreeColumn column, final int columnIndex) {
+            this.column = column;
+            this.columnIndex = columnIndex;
+        }
+    }
    
 
 }
